The recognition service ignores the standard recognizer intent settings that decide what a caller receives. A caller that sets RecognizerIntent.EXTRA_PARTIAL_RESULTS to false still gets every partial result. A caller that sets RecognizerIntent.EXTRA_MAX_RESULTS still gets the full list of candidate texts, both in partial and in final results. Callers written against the platform SpeechRecognizer contract should get what they ask for. Callers that set neither extra must see exactly what they see today, and the params handed to the recognition session must not change.

Today onStartListening copies every intent extra into the JSON params object and starts the "asr" session. That is the only thing it does with the intent. The two standard settings a platform client is most likely to pass, RecognizerIntent.EXTRA_PARTIAL_RESULTS and RecognizerIntent.EXTRA_MAX_RESULTS, are therefore forwarded to the session under their long platform key names. The service does nothing with them itself. Whether the engine understands those keys is at best uncertain, since its own params are short names such as "vad" and "language". On the delivery side, onEvent hands every "asr.partial" to cb.partialResults. It also builds each results bundle from the whole "results_recognition" array, so neither setting has any effect on what the caller sees.

Both settings are about delivery to the caller, not about recognition. That makes the service the right place to honour them. onEvent is already the single place where events become callback calls, and toBundle is the single place where the text list is built. I do not need to teach the session anything new, and I should not. Adding or renaming params keys would risk the stored protocol between the service and the engine, which has to stay as it is.

So the plan is to read the two settings once per listening, keep them next to the saved callback, and consult them in onEvent and toBundle. They belong with callback because they describe the same thing: the current listening's caller. Two new fields hold them, a boolean for partial results and an int bound for the number of texts. onStartListening sets both from the intent's extras before the copy loop. Every new start therefore overwrites whatever the previous listening left behind, and no reset is needed in onCancel or in the finish branch.

The default for partial results needs care. The platform documents partial results as opt-in. If I made a missing extra mean false, every existing caller that never sets it would suddenly stop receiving partials. The SpeechTeller client probably relies on them, and the test kit's sessions probably do too. I keep the present behaviour as the default instead: a missing extra means partials stay on, and only an explicit false turns them off. This honours the request of any caller who states a preference, and it changes nothing for anyone else.

The value types also need care. Extras are untyped, and the copy loop already shows the service accepting whatever arrives. Bundle.getBooleanExtra-style accessors would silently fall back on a type mismatch. A caller passing the string "false", which is common from scripted or bridged clients, would then get the opposite of what was meant. I read the raw object with extras.get, as the loop already does. A Boolean is taken as is, and the strings "true" and "false" are accepted in any case after trimming. Anything else is logged and treated as missing, which means partials stay on.

For the bound, an Integer is the documented form. I accept any Number through longValue, and a decimal string through Long.parseLong, because a Long or a string is an easy mistake that clearly expresses intent. A double such as 2.7 becomes 2 through longValue. A missing extra, zero, a negative count, an unparseable string or an unknown type all give 0. In this service 0 means no bound, so every text is kept, as today. A count above Integer.MAX_VALUE is clamped rather than wrapped, so a huge Long cannot turn into a negative or tiny bound. Unparseable or unknown values get a Log.w, in the same spirit as the skipped-extra warning in the copy loop. The start always goes ahead.

The forwarded params stay exactly as they are. The two standard extras are still copied by the loop like any other extra, so the JSON string sent with "asr.start" is unchanged for every intent. That matters for anything that inspects the start params, and it keeps the session free to use the keys if it ever does. I say so in a short comment next to the loop, so nobody later "cleans up" by skipping those keys.

In onEvent, the "asr.partial" branch calls cb.partialResults only while the flag is set. When it is not, the event is simply dropped. The callback field is untouched, so the session still ends through "asr.finish", which delivers results or an error as before. The bound is passed to toBundle in both the partial branch and the finish branch. The platform gives EXTRA_MAX_RESULTS no special meaning for partials, but a caller who asks for one candidate is poorly served by five partial candidates. Applying one rule to both bundles is also simpler to reason about.

toBundle gains a limit parameter. It is private and only called from onEvent, so the signature change touches nothing outside this class. Instead of testing array for null on every loop step, it computes a count that is 0 for a missing array, is the array length otherwise, and is lowered to the limit when the limit is above 0 and below that length. The loop then runs over count. When array is null, count is 0, so array.optString is never reached. The existing behaviours stay: order is kept, a missing array gives an empty list, and a non-string item becomes its text form through optString. I update the javadoc to describe the limit.

Here is one example. Suppose the intent carries EXTRA_MAX_RESULTS as the Integer 1, and the finish event's params are {"results_recognition":["hello","hallo","hullo"]} with no "error". Today cb.results receives a bundle whose RESULTS_RECOGNITION list is hello, hallo, hullo. With the new lines, json.optInt("error", 0) is still 0, and toBundle is called with limit 1. Count drops from 3 to 1, and the list is just hello. If the same extra arrived as the string "2", the list would be hello, hallo. If it arrived as "two", the warning is logged and all three texts come through.

Here is a second example. Suppose the intent carries EXTRA_PARTIAL_RESULTS as false, and the session sends "asr.partial" with {"results_recognition":["hel"]}. Today cb.partialResults receives a bundle holding hel. With the new lines nothing is called for that event. A later "asr.end" still reaches cb.endOfSpeech, and the "asr.finish" still clears callback and delivers cb.results. Without the extra, or with it set to true, the partial arrives exactly as today.

The edge cases follow from where the reads happen. The extras bundle may be null, and both readers treat null extras as a missing setting. The bound is applied after the JSON array is read, so a partial that carries fewer texts than the bound is delivered whole. The flag only gates partials. The ready, begin, volume, audio and end events are not affected, and neither is error delivery, since cb.error takes only the code. Because the flag and bound are plain fields read on the main thread, like callback, they need no more synchronisation than callback already has.

I also update the class javadoc to say that these two standard extras shape delivery. Otherwise its description of the extras as session params becomes misleading. The header comment about the saved callback stays true, since the gating adds to what onEvent drops without changing when the callback is cleared.

A test should pin down several things. An explicit false suppresses partialResults while results still arrive. A missing extra keeps partials. The strings "false" and "FALSE" behave like the Boolean. EXTRA_MAX_RESULTS of 1, of "2", of 0, of -3 and of an unparseable string give one, two, three, three and three texts for a three-item finish event. The bound applies to partials too. The start params string is identical with and without the new extras present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
@@ -25,7 +26,9 @@
 /**
  * The recognition service behind SpeechRecognizer: each listening runs one "asr" session with the
  * intent's extras as params ("vad", "language", "outfile", ...), and the session's events go to
- * the caller's callback.
+ * the caller's callback. RecognizerIntent.EXTRA_PARTIAL_RESULTS and RecognizerIntent.EXTRA_MAX_RESULTS
+ * also shape that delivery: an explicit false drops partial results, and a positive count bounds
+ * the texts of each results and partialResults bundle.
  */
 public class VoiceRecognitionService extends RecognitionService implements EventListener {
     private static final String TAG = "VoiceRecognitionService";
@@ -36,6 +39,19 @@
      */
     private EventManager asr;
     private Callback callback;
+
+    /**
+     * Whether the current listening wants "asr.partial" events as partialResults. Set from
+     * RecognizerIntent.EXTRA_PARTIAL_RESULTS at each start; only an explicit false turns them off,
+     * so callers that never set the extra keep receiving partials.
+     */
+    private boolean partialResults = true;
+
+    /**
+     * Upper bound on the texts of each results or partialResults bundle of the current listening,
+     * from RecognizerIntent.EXTRA_MAX_RESULTS; 0 means no bound.
+     */
+    private int maxResults;
 
     @Override
     public void onCreate() {
@@ -49,6 +65,10 @@
         callback = listener;
         JSONObject params = new JSONObject();
         Bundle extras = intent.getExtras();
+        partialResults = readPartialResults(extras);
+        maxResults = readMaxResults(extras);
+        // The standard extras read above are still copied like any other, so the session's params
+        // stay the same.
         if (extras != null) {
             for (String key : extras.keySet()) {
                 try {
@@ -63,6 +83,62 @@
         // a session still running is cancelled before the new start
         asr.send("asr.cancel", null, null, 0, 0);
         asr.send("asr.start", params.toString(), null, 0, 0);
+    }
+
+    /**
+     * Reads RecognizerIntent.EXTRA_PARTIAL_RESULTS. A missing extra keeps partial results on; a
+     * Boolean or the strings "true" and "false" (any case) decide otherwise, and any other value
+     * is logged and treated as missing.
+     */
+    private static boolean readPartialResults(Bundle extras) {
+        Object value = extras == null ? null : extras.get(RecognizerIntent.EXTRA_PARTIAL_RESULTS);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "ignore " + RecognizerIntent.EXTRA_PARTIAL_RESULTS + "=" + value);
+        return true;
+    }
+
+    /**
+     * Reads RecognizerIntent.EXTRA_MAX_RESULTS. A Number or a decimal string gives the bound, a
+     * fraction being cut to its whole part; a missing extra, zero, a negative count or any other
+     * value gives 0, which keeps every text. Counts beyond the int range are clamped.
+     */
+    private static int readMaxResults(Bundle extras) {
+        Object value = extras == null ? null : extras.get(RecognizerIntent.EXTRA_MAX_RESULTS);
+        if (value == null) {
+            return 0;
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore " + RecognizerIntent.EXTRA_MAX_RESULTS + "=" + value, e);
+                return 0;
+            }
+        } else {
+            Log.w(TAG, "ignore " + RecognizerIntent.EXTRA_MAX_RESULTS + "=" + value);
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
@@ -117,7 +193,11 @@
                 // give a 640-byte array holding bytes 320 to 959.
                 cb.bufferReceived(Arrays.copyOfRange(data, offset, offset + length));
             } else if ("asr.partial".equals(name)) {
-                cb.partialResults(toBundle(json));
+                // Dropped when the caller asked for no partial results; the callback stays set, so
+                // the final results still arrive through "asr.finish".
+                if (partialResults) {
+                    cb.partialResults(toBundle(json, maxResults));
+                }
             } else if ("asr.end".equals(name)) {
                 cb.endOfSpeech();
             } else if ("asr.finish".equals(name)) {
@@ -127,7 +207,7 @@
                 // A missing "error" counts as 0, which means success.
                 int error = json.optInt("error", 0);
                 if (error == 0) {
-                    cb.results(toBundle(json));
+                    cb.results(toBundle(json, maxResults));
                 } else {
                     cb.error(error);
                 }
@@ -140,14 +220,18 @@
     }
 
     /**
-     * Copies the event's "results_recognition" array in order under RESULTS_RECOGNITION. A missing
-     * array gives an empty list, and a non-string item becomes its text form through optString, so
-     * 12 becomes "12".
-     */
-    private static Bundle toBundle(JSONObject json) {
+     * Copies the event's "results_recognition" array in order under RESULTS_RECOGNITION, keeping
+     * only the first limit texts when limit is above 0. A missing array gives an empty list, and a
+     * non-string item becomes its text form through optString, so 12 becomes "12".
+     */
+    private static Bundle toBundle(JSONObject json, int limit) {
         ArrayList<String> texts = new ArrayList<String>();
         JSONArray array = json.optJSONArray("results_recognition");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        for (int i = 0; i < count; i++) {
             texts.add(array.optString(i));
         }
         Bundle bundle = new Bundle();
